The hold-to-record flow in the chat input bar does not always end cleanly. When the 120-second limit is reached, the recording view disappears but the screen stays awake and the hint stays pressed. Releasing the finger while the confirm dialog is open ends and sends the recording before the user has answered. Declining the dialog leaves the recorder unfinished. `cancelRecording` leaves the recording view and keep-screen-on in place.

Every way a recording can end should return the bar to idle exactly once: release, slide-cancel, host stop or cancel, dialog answer, or recorder error. `isRecording` should report true while a recording gesture is still in progress.

Today the recording part of the panel is driven by three booleans: `recordFinished`, `recordCancelled` and `recordPressed`. They are written from the touch listener, from `startRecording`/`finishRecording` and from the `AudioRecordListener` callbacks. `recordFinished` is misnamed: `onRecordPrepared` sets it to true, and `finishRecording` sets it back to false. `recordPressed` mirrors whether the finger is down. No single value says where a recording stands, so each exit path has to remember to undo the right subset of things, and several do not.

The time-limit path is the clearest problem. `onRecordTimeLimit` calls `hideRecordingView()` and opens a confirm dialog, and nothing else changes. The flags still say a recording is pressed and prepared, the keep-screen-on flag is still set, and `audioRecordHint` still shows the selected `record_audio_end` text.

The finger is usually still down at that moment. When it lifts inside the button, the touch listener calls `finishRecording(false)`. The elapsed time is far above `MIN_RECORD_DURATION_MS`, so the recording is not turned into a cancel, and `completeRecord(false)` runs, which probably sends it. The dialog is still waiting. If the user then confirms, `onTimeLimitReached` calls `handleEndRecord(true, 120)` on a recorder that has already been completed. If the user declines, the comment says the recorder is left as is, and nothing ever finishes it.

Concretely: a 120-second recording ends at the limit and the finger is released inside. Under the present lines the release alone completes the recording, and the dialog answer acts on a finished recorder. Under the new lines the release does nothing. The answer true calls `handleEndRecord(true, 120)` once. The answer false discards the recording through `completeRecord(true)`. Either answer resets the bar.

`cancelRecording`, which the fragment calls on the panel, only calls `audioRecorder.release()`. Its own javadoc admits that the recording view and hint text are left as they are. The keep-screen-on flag stays set as well, and `recordFinished` stays true, so a later recorder error would still raise the error toast.

`stopRecording` calls `finishRecording(true)` whenever a recorder has ever been created, even when nothing is running. That writes the window flags and calls `completeRecord(true)` on an idle recorder. If it runs while a finger is still down, the later `ACTION_UP` runs `finishRecording` a second time.

There is a quieter case too. If the finger lifts at 400 ms, before the recorder is prepared, `finishRecording` treats it as too short and resets. The late `onRecordPrepared` then sets `recordFinished = true` on an idle panel, so a later `onRecordError` would show the error toast for a recording that no longer exists.

I want to replace the three booleans with one private enum state: `IDLE`, `STARTING`, `RECORDING` and `LIMIT_REACHED`. `recordCancelled` stays, since it is only about which tip text is on screen. I also want one teardown method, `resetRecordingUi`. It moves the state to `IDLE`, clears `recordCancelled`, clears keep-screen-on with the same `setFlags(0, FLAG_KEEP_SCREEN_ON)` call, restores the `record_audio` hint, unselects it and calls `hideRecordingView()`. Every exit goes through it, so no path can forget part of the undo.

I prefer this to patching each path with one more boolean reset. The bugs above come from the flags being able to disagree with each other, and adding a fourth flag for "waiting on the dialog" would multiply the combinations rather than remove them.

The transitions are as follows. `startRecording` sets `STARTING` before calling `audioRecorder.startRecord()`, in case the recorder reports prepared from inside that call. `onRecordPrepared` only acts when the state is `STARTING`, moving to `RECORDING` and showing the view. A prepared report for a gesture that already ended is therefore ignored instead of arming the error toast.

`updateCancelState` only updates the tip in `RECORDING`, which matches the old "only once prepared" rule. `finishRecording` returns early when the state is `IDLE`. Otherwise it keeps the minimum-duration toast rule unchanged, resets, and then calls `completeRecord(cancel)`. Resetting before `completeRecord` keeps the old order in which `recordFinished` was cleared first, so an error reported synchronously during completion still shows no toast.

The touch listener only starts a recording when the state is `IDLE`. On release or cancel it calls `finishRecording` only from `STARTING` or `RECORDING`, so in `LIMIT_REACHED` the release is left to the dialog. `recordPressed` disappears, because `STARTING` versus `IDLE` now says whether the press is still alive. `stopRecording` only finishes a recording that is not `IDLE`. `cancelRecording` releases the recorder and then resets the UI. That is a change a caller can notice, and it is the point: the fragment probably calls it when tearing the page down.

`onRecordTimeLimit` ignores a limit report when already `IDLE`, for example one arriving after a cancel. Otherwise it moves to `LIMIT_REACHED` before hiding the view and opening the dialog. `onTimeLimitReached` ignores answers unless the state is still `LIMIT_REACHED`, because `stopRecording` or `cancelRecording` may have ended things meanwhile.

A null answer is treated as "not answered yet" rather than as a decline. The dialog result is observed LiveData, and the old comment suggests null can arrive. Discarding on null could throw away a recording the user is about to confirm. Only a real true or false resets the bar and completes the recorder.

`onRecordError` still shows the toast only when the recorder had been prepared, which now means `RECORDING` or `LIMIT_REACHED`. It then resets the bar if anything was in progress, so a failed recording no longer leaves the animation running. The recorder probably stops itself on error; that still has to be checked against `AudioRecorder`. Resetting the panel's own state is correct either way.

`isRecording` currently asks only the recorder. In `STARTING`, and during the dialog, the recorder may report false, so the fragment's check `return !inputPanel.isRecording()` would let the page go away mid-gesture. It becomes true while the state is not `IDLE`, or while the recorder reports recording. It is therefore never false where it is true today.

The file header's remark about "the recording flags" becomes false, so it is reworded. The javadocs on `stopRecording` and `cancelRecording` are rewritten, as are the comments in `onRecordPrepared`, `onRecordError` and `onTimeLimitReached`.

A test should pin down several cases. A release after the limit must not call `completeRecord`. A true answer must call `handleEndRecord` once and a false answer `completeRecord(true)` once, while a null answer changes nothing. `cancelRecording` mid-recording must hide `layoutPlayAudio`, clear keep-screen-on and restore the hint. A prepared callback after a 400 ms release must neither show the view nor make a later error raise the toast. `stopRecording` on an idle panel must not touch the recorder.

@@ -5,8 +5,9 @@
  * text passes through a wrapping TextWatcher that caps its size before forwarding to any external
  * watcher. Touches on the record hint drive AudioRecorder, and its callbacks update the recording
  * view and build the audio message. Keyboard height is measured once, saved in the message repo
- * and reused to size both panels. The flags audioMode and focusRequested, and the recording flags,
- * are shared by the click, touch and recorder paths.
+ * and reused to size both panels. The flags audioMode and focusRequested are shared by the click
+ * and touch paths; a single recording state, moved only by this class's recording methods, is
+ * shared by the touch, recorder, dialog and host paths.
  */
 package com.cynolio.msg.input;
 
@@ -122,20 +123,42 @@
 
     private TextView cancelTip;
     /**
-     * Set true once the recorder reports it is prepared and false when recording finishes;
-     * slide-to-cancel tips only update while it is true.
-     */
-    private boolean recordFinished = false;
+     * Stages of one press-to-record gesture.
+     */
+    private enum RecordState {
+        /**
+         * Nothing is being recorded; the hint, the recording view and the window flags are at
+         * rest.
+         */
+        IDLE,
+        /**
+         * The finger is down and startRecord was called, but the recorder has not reported that
+         * it is prepared yet.
+         */
+        STARTING,
+        /**
+         * The recorder is prepared and the recording view is shown; slide-to-cancel tips update.
+         */
+        RECORDING,
+        /**
+         * The recorder reached MAX_RECORD_SECONDS and the confirm dialog decides whether the
+         * recording is sent; releasing the finger no longer ends it.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Where the current recording stands. Every way a recording ends (release, slide cancel,
+     * stopRecording, cancelRecording, the time-limit dialog and recorder errors) returns it to
+     * IDLE through resetRecordingUi, so the hint, the recording view and the keep-screen-on flag
+     * always match it.
+     */
+    private RecordState recordState = RecordState.IDLE;
     /**
      * Last cancel state shown to the user, used so the tip text is only rewritten when the finger
      * crosses the boundary.
      */
     private boolean recordCancelled = false;
-    /**
-     * True while the finger is down on the record hint; if the recorder becomes ready after
-     * release, the recording view is not shown.
-     */
-    private boolean recordPressed = false;
 
     /**
      * Stops focusAndShowKeyboard from running twice in a row; hideKeyboard clears it.
@@ -206,21 +229,23 @@
     }
 
     /**
-     * Ends an active recorder with cancel set, so the recording is discarded rather than sent.
+     * Ends a recording in progress with cancel set, so it is discarded rather than sent. Does
+     * nothing while no recording is in progress.
      */
     public void stopRecording() {
-        if (audioRecorder != null) {
+        if (audioRecorder != null && recordState != RecordState.IDLE) {
             finishRecording(true);
         }
     }
 
     /**
-     * Releases the recorder without running finishRecording, so the recording view and hint text
-     * are left as they are.
+     * Releases the recorder without sending anything and returns the recording view, the hint
+     * text and the keep-screen-on flag to idle.
      */
     public void cancelRecording() {
         if (audioRecorder != null) {
             audioRecorder.release();
+            resetRecordingUi();
         }
     }
 
@@ -715,10 +740,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LiveData<Boolean> audioEnabled = host.listener.isAudioEnabled();
-                    // A null LiveData value counts as disabled, so no recording starts.
-                    recordable = audioEnabled.getValue() != null && audioEnabled.getValue();
+                    // A null LiveData value counts as disabled, so no recording starts. A press
+                    // while an earlier recording has not ended yet, such as one waiting on the
+                    // time-limit dialog, does not start a second one.
+                    recordable = audioEnabled.getValue() != null && audioEnabled.getValue()
+                            && recordState == RecordState.IDLE;
                     if (recordable) {
-                        recordPressed = true;
                         startRecording();
                         // Returning true on down is what delivers the later move and up events to
                         // this listener.
@@ -728,15 +755,18 @@
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP) {
                     if (recordable) {
-                        recordPressed = false;
+                        recordable = false;
                         // Releasing outside the button, or the gesture being cancelled there, ends
-                        // the recording as cancelled.
-                        finishRecording(isTouchOutsideRecord(v, event));
+                        // the recording as cancelled. Once the time limit is reached the dialog
+                        // decides instead, and a recording already reset has nothing to end.
+                        if (recordState == RecordState.STARTING
+                                || recordState == RecordState.RECORDING) {
+                            finishRecording(isTouchOutsideRecord(v, event));
+                        }
                     }
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (recordable) {
-                        recordPressed = true;
                         updateCancelState(isTouchOutsideRecord(v, event));
                     }
                     return false;
@@ -775,6 +805,8 @@
         recordStartTime = System.currentTimeMillis();
         host.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set before startRecord so a prepared report delivered during the call is still accepted.
+        recordState = RecordState.STARTING;
         audioRecorder.startRecord();
         // Cleared after the start so the first move can set the tip for the current finger
         // position.
@@ -785,6 +817,12 @@
      * @param cancel 是否取消发送录音
      */
     private void finishRecording(boolean cancel) {
+        // A recording that already ended, or was reset by cancelRecording or an error, has
+        // nothing left to complete.
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
+
         long recordTime = System.currentTimeMillis() - recordStartTime;
         // A normal release before MIN_RECORD_DURATION_MS is turned into a cancel with a toast; for
         // example, 700 ms becomes a cancel, 1200 ms is kept.
@@ -793,10 +831,21 @@
             ToastUtils.showToast(host.activity, host.activity.getString(R.string.record_duration_time_too_short));
         }
 
-        recordFinished = false;
+        // Reset first, so an error reported while completing finds the recording already idle
+        // and shows no toast.
+        resetRecordingUi();
+        audioRecorder.completeRecord(cancel);
+    }
+
+    /**
+     * Returns the recording state to IDLE and undoes everything a recording put on screen: the
+     * keep-screen-on flag, the pressed hint text and the recording view.
+     */
+    private void resetRecordingUi() {
+        recordState = RecordState.IDLE;
+        recordCancelled = false;
         // Passing 0 with the keep-screen-on mask clears only that flag.
         host.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioRecorder.completeRecord(cancel);
 
         audioRecordHint.setText(R.string.record_audio);
         audioRecordHint.setSelected(false);
@@ -805,9 +854,9 @@
     }
 
     private void updateCancelState(boolean cancel) {
-        // Ignores moves until the recorder is prepared, and repeated moves on the same side of the
-        // boundary.
-        if (!recordFinished) {
+        // Ignores moves until the recorder is prepared, after the time limit is reached, and
+        // repeated moves on the same side of the boundary.
+        if (recordState != RecordState.RECORDING) {
             return;
         }
 
@@ -844,12 +893,13 @@
 
     @Override
     public void onRecordPrepared(File audioFile, AudioFormat format) {
-        // Marks the recorder ready before checking the press, so later moves and errors see it
-        // even if the finger is already up.
-        recordFinished = true;
-        if (!recordPressed) {
+        // Only a recording whose finger is still down moves on to RECORDING. If the finger was
+        // released, or the recording stopped, before the recorder became ready, the state is
+        // already IDLE and nothing is shown or armed.
+        if (recordState != RecordState.STARTING) {
             return;
         }
+        recordState = RecordState.RECORDING;
 
         audioRecordHint.setText(R.string.record_audio_end);
         audioRecordHint.setSelected(true);
@@ -874,31 +924,55 @@
 
     @Override
     public void onRecordError() {
-        // The error toast is shown only once the recorder has reported it is prepared.
-        if (recordFinished) {
+        // The error toast is shown only once the recorder has reported it is prepared; in every
+        // case a recording in progress goes back to idle so its view does not stay on screen.
+        if (recordState == RecordState.RECORDING || recordState == RecordState.LIMIT_REACHED) {
             Toast.makeText(host.activity, R.string.recording_error, Toast.LENGTH_SHORT).show();
+        }
+        if (recordState != RecordState.IDLE) {
+            resetRecordingUi();
         }
     }
 
     @Override
     public void onRecordTimeLimit(int expectedTimeLimitSeconds) {
+        // A limit reported for a recording that already ended needs no answer.
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
+
+        // From here on releasing the finger does not end the recording; the dialog answer does.
         // The recording view is hidden first, then a confirm dialog is shown; its result is
         // observed on the activity's lifecycle.
+        recordState = RecordState.LIMIT_REACHED;
         hideRecordingView();
         DialogUtils.confirm(host.activity, 0, R.string.recording_max_time)
                 .observe(host.activity, confirm -> onTimeLimitReached(expectedTimeLimitSeconds, confirm));
     }
 
     private void onTimeLimitReached(int expectedTimeLimitSeconds, Boolean confirm) {
-        // Only a non-null true answer ends the recording with the reported limit; a decline or
-        // null leaves the recorder as is.
-        if (confirm != null && confirm) {
+        // Answers for a recording that was meanwhile stopped or cancelled are ignored, and null
+        // means the dialog has not been answered yet.
+        if (recordState != RecordState.LIMIT_REACHED || confirm == null) {
+            return;
+        }
+
+        resetRecordingUi();
+        // A true answer ends the recording with the reported limit; a decline discards it.
+        if (confirm) {
             audioRecorder.handleEndRecord(true, expectedTimeLimitSeconds);
-        }
-    }
-
+        } else {
+            audioRecorder.completeRecord(true);
+        }
+    }
+
+    /**
+     * True from the press that starts a recording until it is sent, discarded or reset,
+     * including while the time-limit dialog is open, and whenever the recorder reports recording.
+     */
     public boolean isRecording() {
-        return audioRecorder != null && audioRecorder.isRecording();
+        return recordState != RecordState.IDLE
+                || (audioRecorder != null && audioRecorder.isRecording());
     }
 
     public void dispatchActionResult(int requestCode, int resultCode, Intent data) {
